When a conditional text field is read, everything inside its child elements is thrown away. Repeated spaces, tabs and line breaks written as inline markup vanish, and so do words wrapped in a text:span. Loading a document and saving it again therefore silently changes what the field displays. Spaces, tabs and line breaks should survive a read and write in their original order, including any explicit space count, and text within spans should be kept even though the span's styling is not. Other child elements should still be ignored, and fields holding only plain text must be written as today.

The reading loop collects text by walking nodes until the matching end element. When it meets a node of type 1, an element, it looks the name up in ATTRIBUTE_NAMES, but the switch has only a default branch, and that branch calls reader.skip(). So every child element goes, whatever it is, together with anything inside it. Only nodes of type 3, 13 and 14 that sit directly in the field reach the text string.

For content that is pure character data this is fine. It goes wrong as soon as the content uses the inline whitespace markup that OpenDocument relies on, because consecutive spaces, tabs and line breaks cannot be expressed safely as raw characters there. Strictly, the format probably expects only character data in this field, but a reader that meets the markup should not lose visible content without a word.

Take a field whose content is Dear, one space, a text:s with text:c set to 3, then Sir. Today the first text node gives "Dear ", the child is skipped, and the concatenation ends as "Dear Sir". On write that one string goes out, and the three extra spaces are gone. With the new behaviour the element holds three parts in order: the text "Dear ", a space child with value "3", and the text "Sir". Writing them gives back the same sequence.

A second case is Net, a text:tab, a text:span around 42, then " EUR". At present the result is "Net EUR", so the number itself disappears, which is worse than lost spacing. Afterwards the parts are "Net", a tab, and "42 EUR". The span is not written back, but its characters are, and they merge with the text that follows.

The tempting shortcut is to keep the single text string and translate the children into characters: a tab for text:tab, a newline for text:line-break, spaces for text:s. That falls apart on write. A newline in the string could come from a line break element or from ordinary source formatting in a text node, and the writer could not tell them apart. Emitting it raw would lose the break, and turning every newline into a break would invent some. So I keep an ordered list in which plain text and inline children stay distinct.

Each entry needs very little: the local name of the child, or null for plain text, and a value. For text the value is the characters; for a space child it is the text:c attribute exactly as read. I don't parse the count. Nothing here needs it as a number, a malformed value then cannot raise an error, and an absent attribute stays absent instead of turning into an explicit 1. A tab or line break never has a value, so the writer can use one rule for all children: write text:c only if the value is set.

For spans I step inside instead of recursing. If the loop just continues on a text:span start, the next read lands on the span's first child, and its text nodes are picked up by the same code. The span's end node has type 15 but a different name from the field's, so it does not end the loop, and it is not one of the text types, so it adds nothing. An empty span needs no special case for the same reason, and nested spans simply work. Only the styling goes, which the task accepts.

The other children still go through reader.skip(), followed by setting read to true so that the node the reader already stands on is not passed over. That applies to the whitespace elements as well, once they are recorded, which means an odd text:s written with a separate end tag, or even with stray content, cannot leak anything into the text. It also keeps elements such as notes or annotations out of the displayed string: stepping into everything unknown would drag their bodies in. If one of those sits inside a span, it reaches the same default branch and is skipped there too.

Reading text:c uses skipUnmatched with a NameValueMatcher, the mechanism the class description already mentions for the field's own attributes. I count on the reader being back on the element after that call so that skip() applies to it; the constructor's own use probably relies on the same thing, but it is worth checking in the base class. Other attributes on these children, such as a tab reference on text:tab, are not retained.

Plain fields need care, because they are by far the common case. Consecutive text nodes are merged into the last text part with StringHelper.concat, starting from null just as the present field does, so a field with only character data ends with one part and produces one writeString call with the same string. A field with no content has an empty list and writes no text, which matches the present null check. The attributes are written before any of this, and that code is not involved.

On the writing side, the children are started with the prefix "text" and a null namespace, then closed before the next part. Other text-reading classes in the program call write with "text" and "conditional-text", so the children end up under the same prefix as their parent. I use a literal instead of the prefix parameter because the attribute names are fixed to text: already. Whether the writer ever inserts indentation around elements in mixed content should be checked, since that would add whitespace.

Tests should round-trip the two examples and compare the written elements in order. Beyond those, I want a text:s without text:c that comes back without the attribute, a raw newline in a text node that is not turned into a text:line-break, two nested spans, an unknown child inside a span whose text stays out, and a tab as the very last child, which checks that the loop still stops at the field's own end node. A plain field and an empty one should give the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a conditional text element: the constructor reads four attributes through a matcher
- * and then collects the element's text content, and write emits the attributes followed by that
- * text. currentValue is a tri-state byte in which -1 means unset.
+ * and then collects the element's content as an ordered list of text and inline whitespace
+ * children, and write emits the attributes followed by that content. currentValue is a tri-state
+ * byte in which -1 means unset.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -9,6 +10,9 @@
 import com.belvovio.metadata.internal.c.a.s.internal.writer.MarkupWriter;
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlNodeReader;
 import com.belvovio.metadata.internal.c.a.s.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConditionalTextElement extends ChartElementBase
 {
@@ -20,7 +24,16 @@
 	 * "false".
 	 */
 	private byte currentValue;
-	private String text;
+	/**
+	 * The content in reading order; empty when the element has none.
+	 */
+	private final List<ContentPart> parts = new ArrayList<ContentPart>();
+	
+	private static final AttributeNameTable INLINE_CHILD_NAMES = new AttributeNameTable(
+			"text:span", 
+		    "text:s", 
+		    "text:tab", 
+		    "text:line-break");
 	
 	private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable(
 			"text:condition", 
@@ -70,26 +83,39 @@
         // the loop condition then checks isEof instead of calling read() again, so that node is
         // not passed over.
         boolean read = false;
-        // Collect the text content up to the matching end element, skipping child elements.
+        // Collect the content up to the matching end element. Whitespace children are recorded,
+        // spans are read through, and all other child elements are skipped.
         while ((read && !reader.isEof() || reader.read())
                 && (reader.getNodeType() != 15 || !StringHelper.stringEquals(reader.getName(), depth)))
         {
             read = false;
             if (reader.getNodeType() == 1)
             {
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
+                switch (INLINE_CHILD_NAMES.indexOf(reader.getName()))
                 {
+                    case 0:
+                        // Step into the span, so that its text is collected by this same loop.
+                        continue;
+                    case 1:
+                        addSpaces(reader);
+                        break;
+                    case 2:
+                        parts.add(new ContentPart("tab"));
+                        break;
+                    case 3:
+                        parts.add(new ContentPart("line-break"));
+                        break;
                     default:
-                        reader.skip();
-                        read = true;
-                        continue;
+                        break;
                 }
+                reader.skip();
+                read = true;
+                continue;
             }
-            // Only node types 3, 13 and 14 add to text; text starts null, and the values of
-            // several such nodes are concatenated in reading order.
+            // Only node types 3, 13 and 14 add text.
             if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14)
                 continue;
-            text = StringHelper.concat(text, reader.getValue());
+            appendText(reader.getValue());
         }
 
     }
@@ -97,6 +123,51 @@
     public ConditionalTextElement()
     {
     	resetDefaults();
+    }
+    
+    /**
+     * A run of plain text, or one inline whitespace child.
+     */
+    private static final class ContentPart
+    {
+        /** Local name of the child element, or null for plain text. */
+        private final String childName;
+        /** The characters of plain text, or the text:c value of a space child if it has one. */
+        private String value;
+
+        private ContentPart(String childName)
+        {
+            this.childName = childName;
+        }
+    }
+    
+    // Adjacent text nodes are joined, so plain content always ends up as a single part.
+    private void appendText(String value)
+    {
+        ContentPart last = parts.isEmpty() ? null : parts.get(parts.size() - 1);
+        if (last == null || last.childName != null)
+        {
+            last = new ContentPart(null);
+            parts.add(last);
+        }
+        last.value = StringHelper.concat(last.value, value);
+    }
+    
+    private void addSpaces(XmlNodeReader reader)
+    {
+        final ContentPart spaces = new ContentPart("s");
+        skipUnmatched(reader, new NameValueMatcher()
+        {
+            @Override
+            public boolean matches(String name, String value)
+            {
+                if (!"text:c".equals(name))
+                    return false;
+                spaces.value = value;
+                return true;
+            }
+        });
+        parts.add(spaces);
     }
     
     private void resetDefaults()
@@ -116,8 +187,18 @@
         if (currentValue != -1)
             writer.writeAttribute("text:current-value", currentValue == 1 ? "true" : "false");
         
-        if (text != null)
-        	writer.writeString(text);
+        for (ContentPart part : parts)
+        {
+            if (part.childName == null)
+            {
+                writer.writeString(part.value);
+                continue;
+            }
+            writer.writeStartElement("text", part.childName, null);
+            if (part.value != null)
+                writer.writeAttribute("text:c", part.value);
+            writer.writeEndElement();
+        }
         
         writer.writeEndElement();
     }
